The orange and gray field styling on the product posting form is spelled out separately in each method that changes it, with the same colours and drawables repeated each time. A restyle therefore means finding every copy, and missing one leaves fields looking inconsistent. Please define the highlighted and normal looks in one place, with every field looking exactly as it does today.

Four methods decide what a highlighted field looks like, and each does it by hand. onItemClick and onItemChildClick set rectabgke_orange or rectabgke_gray on tvType and llBg and recolour tvTZTitle, as mirror images of each other. updateCurrView writes the orange look for the new pair and the gray look for the old one, and cleanSelection repeats that second half word for word. The rule itself is simple: a label is orange or color_33, a background is the orange or the gray drawable. Because it is never stated once, any restyle has to touch all four methods and keep them in step.

I want one private method that takes a label, a background and a flag, and applies the matching look. Both views have to be optional, since updateCurrView already guards against a null title and a null background, and the dropdown methods change only the background of tvType and leave its text colour alone. The background parameter has to be a View, not a LinearLayout, because tvType is a TextView that gets the same drawables. With that in place updateCurrView can call cleanSelection to dim the old pair.

A bigger step would be to route the dropdown methods through updateCurrView, but that would change behaviour. They never touch tvCurrTitle or llCurrBg, and updateCurrView returns early when the label is already current, so a dropdown pick could end up restyling nothing. It would also turn the tvType text orange, which the dropdown methods do not do. I keep the two paths separate and share only the styling.

Take tvTZTitle and llBg as the current pair and a call to updateCurrView(tvType, null). Today the tvType text turns orange, the null background is skipped, tvTZTitle goes to color_33 and llBg to gray, and the stored pair becomes tvType and null. The new lines give the same result in the same order, because the old pair is dimmed before the fields are reassigned. For onItemClick("抵押贷", -1), the tag is -1 and the text is set as before, tvType gets the gray drawable, and llBg and tvTZTitle turn orange, under both versions. The order in updateCurrView matters: cleanSelection reads tvCurrTitle and llCurrBg, so it has to run before they take their new values, or it would gray out the pair just highlighted.

On the first call both stored fields are null, so dimming does nothing, as now. A test should pin down that first call, a move between two pairs, a move to a label with no background, and a repeat call with the current label, which must leave everything untouched. For the dropdown methods it should check that tvType changes its background but keeps its text colour, and that the stored pair is unchanged.

@@ -347,9 +347,8 @@
     private void onItemClick(String name,int value) {
         tvType.setTag(value);
         tvType.setText(name);
-        tvType.setBackgroundResource(R.drawable.rectabgke_gray);
-        llBg.setBackgroundResource(R.drawable.rectabgke_orange);
-        tvTZTitle.setTextColor(ContextCompat.getColor(this,R.color.orange));
+        applyHighlight(null, tvType, false);
+        applyHighlight(tvTZTitle, llBg, true);
     }
 
     /**
@@ -357,9 +356,8 @@
      * gray.
      */
     private void onItemChildClick() {
-        tvType.setBackgroundResource(R.drawable.rectabgke_orange);
-        llBg.setBackgroundResource(R.drawable.rectabgke_gray);
-        tvTZTitle.setTextColor(ContextCompat.getColor(this,R.color.color_33));
+        applyHighlight(null, tvType, true);
+        applyHighlight(tvTZTitle, llBg, false);
     }
 
     @Override
@@ -423,11 +421,9 @@
      */
     private void updateCurrView(TextView title,LinearLayout background) {
          if (tvCurrTitle == title) return;
-        if (title!=null)title.setTextColor(ContextCompat.getColor(this, R.color.orange));
-        if (background!=null)background.setBackgroundResource(R.drawable.rectabgke_orange);
-
-        if (tvCurrTitle!=null) tvCurrTitle.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        if (llCurrBg!=null)llCurrBg.setBackgroundResource(R.drawable.rectabgke_gray);
+        applyHighlight(title, background, true);
+        // Dims the previous pair, so it has to run before the fields are reassigned.
+        cleanSelection();
         tvCurrTitle = title;
         llCurrBg = background;
     }
@@ -437,8 +433,18 @@
      * returns early and does not re-highlight it.
      */
     private void cleanSelection() {
-        if (tvCurrTitle!=null) tvCurrTitle.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-        if (llCurrBg!=null)llCurrBg.setBackgroundResource(R.drawable.rectabgke_gray);
+        applyHighlight(tvCurrTitle, llCurrBg, false);
+    }
+
+    /**
+     * The one place that defines the highlighted (orange) and normal (gray) looks. Either view
+     * may be null, in which case only the other one is styled.
+     */
+    private void applyHighlight(TextView label, View background, boolean highlighted) {
+        if (label!=null) label.setTextColor(ContextCompat.getColor(this,
+                highlighted ? R.color.orange : R.color.color_33));
+        if (background!=null) background.setBackgroundResource(
+                highlighted ? R.drawable.rectabgke_orange : R.drawable.rectabgke_gray);
     }
 
 
